The click and exposure statistics of the resource list should say which resource is the current one. Today they take whichever item is selected at the moment of reporting, so once the user moves through the list, the current resource is reported wrongly, often as the very item that was clicked. Both statistics should report the current item the list was shown with, so that recommendation data can be trusted.

showResources receives cur_item, hands it to setSelectedPosition and then forgets it. When the member click statistic or the exposure callback needs the current resource, each asks resourceRecyclerView.getSelectedPosition() and looks that index up in the list. That only works while the selection stays where showResources put it. The selection in this kind of focus-driven list probably follows the focus, and a click can only land on the item that has it, so by the time anything is reported the selection no longer says which resource is current.

Take a list of five with cur_item 1, where the user moves to index 3 and clicks. The position goes out as "4", which is right, but the current entity is read from the selection, so index 3 is sent both as the current and as the clicked resource. With the new lines the position is still "4", the clicked entity is still index 3, and the current entity is index 1. Exposure has a second weakness: bindExposure calls scheduleCheck before setSelectedPosition runs. If that check fires at once, it reads the selection left over from the previous list; a leftover 8 against a new list of four would be out of range. Passing cur_item in with the list removes that dependence on order as well.

I want the index to travel with the list it belongs to. For clicks, the lambda already captures the list, so it can capture cur_item too. A single shared field would be weaker here, because activity.onResourceItemClicked runs before the statistic and may well show a new list; the field would then describe the new list while the click still holds the old one. Exposure does need a field, since its one listener is reused, so the index is stored next to exposureEntities and replaced on the same bind. Merely moving setSelectedPosition ahead of bindExposure would settle the ordering but not the drift.

bindExposure is public and takes only a list, so I keep that form working: it passes -1, and a lookup that meets an index outside the list falls back to the selected position, exactly what such a caller gets now. The same fallback covers a showResources call whose cur_item does not fall in the list, so no new exception or empty value reaches the statistics there. Focus behaviour is untouched, because setSelectedPosition(cur_item) still runs last. The comments that say the statistics read the selection back have to change with it.

A test should show a list with one current index, move the selection elsewhere, and check that both statistics still name the original resource while the clicked one and its 1-based position are unaffected. It should then show a shorter list and check that exposure uses the new list's own index, and finally cover -1 falling back to the selection. One thing still to check is that the host calls showResources again whenever the current resource changes, since that is now what refreshes it.

@@ -84,9 +84,9 @@
         // are dropped with them.
         resourceAdapter = new ResourceAdapter();
         resourceAdapter.setHeadView(headView);
-        // The lambda captures this call's list, so clicked positions are looked up in the list
-        // passed here.
-        resourceAdapter.setOnItemClickListener(position -> onItemClicked(channelShowEntities, position));
+        // The lambda captures this call's list and current item, so clicked positions are looked up
+        // in the list passed here.
+        resourceAdapter.setOnItemClickListener(position -> onItemClicked(channelShowEntities, cur_item, position));
         AdapterWrapper adapterWrapper = AdapterWrapper.create(resourceAdapter);
         resourceRecyclerView.setInterval(100);
         resourceRecyclerView.setAdapter(adapterWrapper);
@@ -94,30 +94,41 @@
         // display.
         resourceAdapter.setDataList(channelShowEntities);
         resourceAdapter.notifyDataChanged();
-        bindExposure(channelShowEntities);
-        // cur_item becomes the selected position. The click and exposure statistics later read it
-        // back as the current item.
+        bindExposure(channelShowEntities, cur_item);
+        // cur_item is only the initial selection, which moves on with the user. The click and
+        // exposure statistics therefore get cur_item itself and do not read the selection back.
         resourceRecyclerView.setSelectedPosition(cur_item);
 
+    }
+
+    /**
+     * Looks up the current resource for the statistics. When curItem lies outside the list, the
+     * selected item stands in for it.
+     */
+    private MovieHallDetail.ResourceListBean findCurResource(List<MovieHallDetail.ResourceListBean> entities, int curItem) {
+        if (curItem >= 0 && curItem < entities.size()) {
+            return entities.get(curItem);
+        }
+        return entities.get(resourceRecyclerView.getSelectedPosition());
     }
 
     /**
      * A negative index means there is no resource to open. The raw List is cast element by element
      * to ResourceListBean.
      */
-    private void onItemClicked(List channelShowEntities, int index) {
+    private void onItemClicked(List channelShowEntities, int curItem, int index) {
         Log.d(logTag, "onShowItemClicked() called with: index = [" + index + "]");
         if (index >= 0) {
             MovieHallDetail.ResourceListBean entity = (MovieHallDetail.ResourceListBean) channelShowEntities.get(index);
             activity.onResourceItemClicked(entity);
             if (VipHelper.isVip()) {
                 ToastUtils.show("您是葫芦会员用户，可享受点映特权");
-                // The position is reported 1-based, so index 0 is sent as "1". The currently
-                // selected item is passed alongside the clicked entity.
+                // The position is reported 1-based, so index 0 is sent as "1". The current
+                // resource of the list is passed alongside the clicked entity.
                 StatiticsRelHelper.sendMainStatiticsDetailRecommendListClick(
                         "recommend",
                         String.valueOf(index + 1),
-                        (MovieHallDetail.ResourceListBean) channelShowEntities.get(resourceRecyclerView.getSelectedPosition()), entity);
+                        findCurResource(channelShowEntities, curItem), entity);
                 a_2.a(getContext()).a("movie://detail?id=" + entity.getTv_id() + "&source=complex").j();
             } else {
                 ToastUtils.show("您可以开通会员，以享受点映特权");
@@ -132,14 +143,23 @@
     }
 
     /**
-     * Created on the first bind and reused after that. Later binds only change exposureEntities,
-     * so the callback always reads the most recent list.
+     * Created on the first bind and reused after that. Later binds only change exposureEntities
+     * and exposureCurItem, so the callback always reads the most recent list and its current item.
      */
     ExposureScrollListener exposureListener;
     private List<MovieHallDetail.ResourceListBean> exposureEntities;
-
+    private int exposureCurItem;
+
+    /**
+     * Binds a list without a known current item, so the selected item is reported as current.
+     */
     public void bindExposure(List<MovieHallDetail.ResourceListBean> channelShowEntities) {
+        bindExposure(channelShowEntities, -1);
+    }
+
+    private void bindExposure(List<MovieHallDetail.ResourceListBean> channelShowEntities, int curItem) {
         exposureEntities = channelShowEntities;
+        exposureCurItem = curItem;
 
         if (exposureListener == null) {
             exposureListener = new ExposureScrollListener(resourceRecyclerView, new ExposureScrollListener.ExposureCallback() {
@@ -147,7 +167,7 @@
                 public void onExposed(List<Integer> observeItemList) {
                     StatiticsRelHelper.sendMainStatiticsDetailRecommendListShow(
                             "recommend",
-                            observeItemList, (MovieHallDetail.ResourceListBean) exposureEntities.get(resourceRecyclerView.getSelectedPosition()), exposureEntities);
+                            observeItemList, findCurResource(exposureEntities, exposureCurItem), exposureEntities);
                 }
             });
         }
